The adapter's two row callbacks can only be registered through overloaded setListener methods. Because both interfaces have the same method shape, passing a lambda fails to compile unless it is cast. Callers should be able to register each callback with a plain lambda, while existing anonymous-class registrations keep working.

The adapter takes two callbacks, one for the mate tap and one for the modify tap. Both are registered through setListener, which is overloaded on onItemClickListener and onItemModifyClickListener. Each interface declares void onItemClick(int), so for a lambda argument the compiler cannot choose an overload. The existing comment admits this and says a cast is needed. A call like setListener(p -> open(p)) does not compile today. The caller has to write setListener((QueryTransferByVinAdapter.onItemModifyClickListener) p -> open(p)) or fall back to an anonymous class, which is what the activity that uses this adapter does now.

The cause is that the two callbacks differ only by type and never by name. I could rename the interface method in one of them, but that breaks every existing implementer. I could also merge the callbacks into one interface with an action argument, but that changes what callers receive. The least intrusive fix is to add two setters with distinct names, setOnMateClickListener and setOnModifyClickListener. Each takes its own interface and assigns the same field as the matching overload. A lambda then has exactly one target type. The setListener overloads stay as they are, so the activity's two anonymous-class registrations still compile and still fill listener and Modifylistener as before.

The new setters store into the same fields that onBindViewHolder reads, so tap routing is unchanged. The named setters are just a second way to fill those fields. If a caller uses both forms for the same callback, the last call wins, which is the behaviour one would expect. The comment on the modify overload needs updating: it is still right that a lambda passed to setListener is ambiguous, but it should point to the named setters as the alternative to a cast. A test should check that setOnModifyClickListener(p -> recorded = p) followed by tapping row 2's tvModify records 2, and that the mate listener is not invoked.

Example: today adapter.setOnModifyClickListener(p -> …) does not exist, and adapter.setListener(p -> …) fails with an ambiguous-method error. Afterwards the first compiles and sets Modifylistener. The second is still ambiguous, as the comment will say.

@@ -107,9 +107,24 @@
     }
     /**
      * Both interfaces declare the same void onItemClick(int), so a lambda passed to setListener is
-     * ambiguous and needs a cast to one interface type.
+     * ambiguous and needs a cast to one interface type. Use setOnMateClickListener or
+     * setOnModifyClickListener to pass a lambda without a cast.
      */
     public void setListener(onItemModifyClickListener Modifylistener) {
+        this.Modifylistener = Modifylistener;
+    }
+    /**
+     * Sets the tvMate callback under its own name, so a lambda needs no cast. Same effect as
+     * setListener(onItemClickListener).
+     */
+    public void setOnMateClickListener(onItemClickListener listener) {
+        this.listener = listener;
+    }
+    /**
+     * Sets the tvModify callback under its own name, so a lambda needs no cast. Same effect as
+     * setListener(onItemModifyClickListener).
+     */
+    public void setOnModifyClickListener(onItemModifyClickListener Modifylistener) {
         this.Modifylistener = Modifylistener;
     }
     public interface onItemClickListener {
